In the storefront filter screen, a filter picked in the filter panel and then abandoned, by closing the panel or switching to another tab, still applies to the next load. The tab label keeps showing the old filter, so the list no longer matches what the screen says. Leaving the panel without pressing confirm should discard the pick.

Grid taps in the filter panel call setFilterId straight away, and so does the reset button. Only the confirm button updates the filter label and reloads the list. The comment above showFilterPanel says that a filter picked and then left by closing the panel stays in filterId and is used by the next load. Any reload after that, such as a pull-down, a category or sort pick, a retry or a location event, sends the abandoned filter id. Meanwhile filterText still shows the remark of the filter that was confirmed earlier.

Take an example. The first filter has id A and is the default, and the user taps a grid cell whose id is B, then taps the filter tab again to close the panel. Today filterId stays B, the label still reads A's remark, and the next pull-down requests B. With the change, filterId goes back to A when the panel goes away, so the next request uses A. Opening the panel again highlights A, because showFilterPanel sets the highlight from getFilterIndex. If the user taps B and presses confirm, the request uses B exactly as it does now.

The panel can go away in several ways. hidePanel can run, or showClassList or showTaxisList can swap in their own view. All of these call contentLayout.removeAllViews, which detaches the inflated filter view from the window. One option is to put a revert in each of those paths, but that scatters the logic across three methods. Instead I can record the filter id in effect when the panel opens. I also keep a confirmed flag and hang an attach-state listener on the panel view. When the view detaches without confirmation, the listener restores that id. The confirm button sets the flag before it calls hidePanel, and the detach happens inside hidePanel, so a confirmed pick survives. The flag is a one-element final array, because the anonymous listeners have to share it.

Some edge cases need checking. Reset followed by closing the panel also reverts, which fits, because reset never reloads. When the activity is torn down, detaching only restores an int, which is harmless. The comment on showFilterPanel has to change to describe the new behaviour. A test should open the filter panel, tap a different cell, close the panel through the tab, and then assert that the next request carries the first filter's id. A second case should confirm a pick and check that it is kept.

@@ -628,12 +628,27 @@
 
     /**
      * Unlike the other panels, grid taps only change filterId, and the reload waits for the
-     * confirm button. A filter picked and then left by closing the panel stays in filterId and is
-     * used by the next load.
+     * confirm button. If the panel goes away without confirm, by closing it or switching tabs,
+     * filterId goes back to the filter that was in effect when the panel opened.
      */
     private void showFilterPanel() {
         selectedType = typeFilter;
+        final int confirmedFilterId = filterId;
+        final boolean[] confirmed = {false};
         View view = LayoutInflater.from(context).inflate(R.layout.cate_filter_filter_ly, null);
+        // Every way of leaving the panel empties contentLayout, which detaches this view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!confirmed[0]) {
+                    setFilterId(confirmedFilterId);
+                }
+            }
+        });
 
         view.findViewById(R.id.cate_filter_filter_reset_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -652,6 +667,7 @@
         view.findViewById(R.id.cate_filter_filter_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 updateFilterText();
                 hidePanel();
                 showLoading();
